A gunship's machine-gun burst outlives the fight it belongs to. When the plane loses, drops or swaps its target partway through a burst, it still fires every remaining shot along its nose, and the gun sound runs until the last one. A plane that dies mid-burst never detaches the sound at all. A burst should end, shots and sound together, as soon as its target is let go or the plane dies. Bursts that run to completion, and bursts fired with no target, must keep their present timing, spread, shell speed and damage.

The firing code in update is driven by two numbers, burstShots and shotDelay. Once burstShots is above zero, each expiry of shotDelay fires a shell, and nothing in that condition asks whether the plane still has anything to shoot at. The only place where the gun sprite is taken out of soundSources is the branch where --burstShots reaches zero. So a burst has exactly one way to end, which is to be fired out completely.

The target has a separate life. update lets go of it when canTarget turns false, onImpact lets go of it before switching to a better one, and the attack behaviour calls detachFromTarget itself. In all three cases detachFromTarget only lowers hunterCount and clears targetPlane. The burst does not hear about it. That missing link is the cause, rather than anything wrong in the shot itself.

Take a computer-flown plane with burstShots at 5 when its target becomes invalid. Today update clears targetPlane, and the firing code then goes on to spawn five more shells. Each of them gets a null target, because shell.target is read from targetPlane at the moment of firing. The sound stops only with the fifth. With the new behaviour, letting go of the target sets burstShots to 0 and removes the sprite in the same step, so the condition in update is false on that very tick and no further shell appears.

Switching targets is a subtler form of the same thing. With 3 shots left, onImpact detaches from the old plane and assigns the new one, and the three remaining shells are spawned with the new plane as their target although the nose is still turned toward the old one. Ending the burst at the detach means the next burst is one that the attack behaviour has started for the new target.

Death needs its own treatment. die calls detachFromTarget, but that method returns at once when targetPlane is null, which is probably the normal state of a plane the user is flying. Such a plane dying with 4 shots left would keep the gun sprite in its soundSources, since the countdown that removes it probably no longer runs. So die has to end the burst itself, after detaching and before super.die(), while the view is certainly still in the state the plane used in flight. For a plane that did have a target this ends the burst twice, which is harmless: the count is already zero and removing an absent sprite from the list does nothing.

The obvious alternative is a check in update that stops firing whenever targetPlane is null. I reject it because a null target is legitimate. User-fired shells are deliberately given a null target, and BombingPlane extends this class and runs this same update, so it may well fire without a targetPlane. Tying the end of the burst to the act of letting go of a target leaves all of those alone, because detachFromTarget does nothing when there was no target.

Another option is to have the attack behaviour clean up when it is deactivated. That would miss the switch in onImpact, where the plane probably stays in the same attack task, and it would split the ownership of burstShots between two classes even further. detachFromTarget is the one point that every release of a target goes through, so the rule belongs there.

Ending a burst then becomes an operation with several callers: the last shot, the detach and the death. I want it in a single private method that zeroes burstShots and removes the sprite, with the existing null check on soundSources kept. Having the natural end go through it as well means the sound and the count cannot drift apart again.

While I am there, the body of the firing condition deserves to leave update. It mixes the muzzle flash, the choice of spread, the temporary yaw and the shell creation in one long block inside a method that is otherwise about the tick. I move it into its own method, so update shows only when a shot is due. The two pairs of spread and velocity become named constants, because they are one setting for the user and one for the computer, and today they appear as a default that is then overwritten.

The numbers must come out the same. For a computer-flown plane on its left muzzle the present lines give a rate of 0.15 and a velocity of 175, and the new ones pick the same pair. For a user-flown plane on the right muzzle both give -0.35 and 300. The yaw is still offset, read through getWorldAngles and restored with the same normalizeDegrees calls, and the Shell arguments stay as they are. The present comment there speaks of the world position, but what is read is the angles, so the moved comment says that instead.

I leave shotDelay alone when a burst is cut. After a complete burst it holds shotInterval, because it is reset with each shot and is not counted down while burstShots is zero. After a cut it holds whatever part of that interval was left. A new burst therefore never waits longer for its first shot than it does today after a full one, unless whoever starts it sets the delay anyway.

The user taking over in mid-burst is worth a thought. canTarget probably turns false at that point, so update drops the target and the computer's burst ends with it. I think that is right: otherwise the leftover shots would suddenly use the user's spread and velocity without the user having pressed anything. A burst the user starts afterwards has no target to lose, so it runs to its end.

What still has to be checked is the attack behaviour. It adds gunSprite when it opens fire, and it may wait for burstShots to reach zero before it moves on. Finding zero earlier than expected should simply look like a finished burst, but I would read its phases with that in mind. Two comments also become incomplete and one becomes wrong, namely the constructor's remark that the firing loop removes the sprite, so I bring them into line.

A test should put a gunship in an attack with several shots left, make its target invalid, run one update, and assert that burstShots is 0, that no shell was added to farEntities and that gunSprite is gone from soundSources. A second should do the same across a target switch. A third should call die on a plane with a running burst and no target, and check the sprite again. Finally, a burst without a target should be run to its end, with the shell count equal to the starting burstShots, so that nobody later turns this into a plain null check.

@@ -36,6 +36,15 @@
 		IDLE
 	}
 
+	/** Yaw offset of a shot, in degrees, while the user flies the plane. */
+	private static final float USER_SHOT_SPREAD = 0.35f;
+	/** Velocity of a shot while the user flies the plane. */
+	private static final float USER_SHOT_VELOCITY = 300;
+	/** Yaw offset of a shot, in degrees, while the computer flies the plane. */
+	private static final float AI_SHOT_SPREAD = 0.15f;
+	/** Velocity of a shot while the computer flies the plane. */
+	private static final float AI_SHOT_VELOCITY = 175;
+
 	public final SceneNode muzzleFlash;
 
 	public final AttackBehavior attackTask;
@@ -78,7 +87,7 @@
 		this.dogfightCam.follow(view, 22);
 
 		// The machine-gun sprite is attached to the host only while a burst is running;
-		// AttackBehavior adds it and the firing loop removes it.
+		// AttackBehavior adds it and endGunBurst removes it.
 		gunSprite = ((SceneRenderer) game.scene).createSoundSource(AssetLookup.lookup("rec_mgun.wav"), 0.65f, 1, 175);
 		muzzleFlash = new SceneNode();
 		fireTimer = new WeaponTimer(muzzleFlash, view);
@@ -119,7 +128,8 @@
 			if (newPriorityLevel <= currentPriorityLevel)
 				return;
 			// Releases the old target first so its hunterCount drops before the new one is
-			// counted.
+			// counted. This also ends a burst begun at the old target, so its remaining shots
+			// are not handed to the new one.
 			detachFromTarget();
 		}
 		if (plane.hunterCount > 0) {
@@ -160,7 +170,8 @@
 			combatTime += game.frameMillis;
 		}
 
-		// Drops a target that is no longer valid before the base update runs.
+		// Drops a target that is no longer valid before the base update runs. A burst begun at
+		// it ends here as well, so the firing code below has no shots left to fire.
 		if (targetPlane != null && !canTarget(targetPlane)) {
 			detachFromTarget();
 		}
@@ -172,51 +183,7 @@
 		// burstShots is the number of shots left in the burst, and shotDelay is the countdown to
 		// the next shot, reset to shotInterval after each shot. Muzzles alternate.
 		if (burstShots > 0 && (shotDelay -= game.frameSeconds) <= 0) {
-			firingLeft = !firingLeft;
-
-			Vector3 muzzle = firingLeft ? leftMuzzle : rightMuzzle;
-			if (Engine.effectsHigh) {
-				muzzleFlash.position.copyFrom(muzzle);
-				muzzleFlash.color.set(2.0f, 0.8f, 0.0f, 1.0f);
-				muzzleFlash.scale = 0.15f;
-				fireTimer.fire(100);
-			}
-			((SceneNode2) view).worldTransformTo(muzzle, this.muzzleWorld);
-			shotDelay = shotInterval;
-
-			// Under user control the spread is wider (±0.35) and shells are faster (300);
-			// otherwise the spread is ±0.15 and the speed 175.
-			float rate = firingLeft ? 0.35f : -0.35f;
-			float vel = 300;
-			if (!isUnderPlayerControl()) {
-				rate = firingLeft ? 0.15f : -0.15f;
-				vel = 175;
-			}
-
-			// temporarily offset the rotation to get the shot direction, then restore it
-			Vector3 rot = ((SceneNode2) view).rotation;
-			rot.up = Vector3.normalizeDegrees(rot.up + rate);
-
-			// The world position is read while the yaw is offset, so the shell direction carries
-			// the spread. The yaw is restored right after.
-			shotAngles.copyFrom(getWorldAngles());
-
-			rot = ((SceneNode2) view).rotation;
-			rot.up = Vector3.normalizeDegrees(rot.up - rate);
-
-			AircraftConfig config = ShipResources.config;
-			GameEntity shell = new Shell(this, muzzleWorld, shotAngles, vel, config.shellSpeed, 0.05f, config.planeGunDamage);
-			// Shells get the current target as their target only when not under user control.
-			shell.target = isUnderPlayerControl() ? null : targetPlane;
-
-			game.farEntities.add(shell);
-
-			// The last shot of the burst detaches the gun sprite.
-			if (--burstShots == 0) {
-				ArrayList list = ((SceneNode2) view).soundSources;
-				if (list != null)
-					list.remove(gunSprite);
-			}
+			fireBurstShot();
 		}
 		return true;
 	}
@@ -266,11 +233,68 @@
 		super.runActions();
 	}
 
+	/**
+	 * Lets go of the current target and ends a burst that is still running at it. Without a
+	 * target this does nothing, so bursts fired without one are left alone.
+	 */
 	public final void detachFromTarget() {
 		if (targetPlane == null)
 			return;
 		targetPlane.hunterCount--;
 		targetPlane = null;
+		endGunBurst();
+	}
+
+	/**
+	 * Fires the next shot of the running burst from the other muzzle.
+	 */
+	private void fireBurstShot() {
+		firingLeft = !firingLeft;
+		shotDelay = shotInterval;
+
+		Vector3 muzzle = firingLeft ? leftMuzzle : rightMuzzle;
+		if (Engine.effectsHigh) {
+			muzzleFlash.position.copyFrom(muzzle);
+			muzzleFlash.color.set(2.0f, 0.8f, 0.0f, 1.0f);
+			muzzleFlash.scale = 0.15f;
+			fireTimer.fire(100);
+		}
+		SceneNode2 node = (SceneNode2) view;
+		node.worldTransformTo(muzzle, muzzleWorld);
+
+		// The left muzzle offsets the yaw by +spread, the right one by -spread.
+		boolean userControlled = isUnderPlayerControl();
+		float spread = userControlled ? USER_SHOT_SPREAD : AI_SHOT_SPREAD;
+		float velocity = userControlled ? USER_SHOT_VELOCITY : AI_SHOT_VELOCITY;
+		if (!firingLeft)
+			spread = -spread;
+
+		// The world angles are read while the yaw is offset, so the shell direction carries
+		// the spread. The yaw is restored right after.
+		node.rotation.up = Vector3.normalizeDegrees(node.rotation.up + spread);
+		shotAngles.copyFrom(getWorldAngles());
+		node.rotation.up = Vector3.normalizeDegrees(node.rotation.up - spread);
+
+		AircraftConfig config = ShipResources.config;
+		GameEntity shell = new Shell(this, muzzleWorld, shotAngles, velocity, config.shellSpeed, 0.05f, config.planeGunDamage);
+		// Shells get the current target as their target only when not under user control.
+		shell.target = userControlled ? null : targetPlane;
+
+		game.farEntities.add(shell);
+
+		if (--burstShots == 0)
+			endGunBurst();
+	}
+
+	/**
+	 * Ends the running burst: drops the shots that are left and detaches the gun sprite.
+	 * Harmless when no burst is running.
+	 */
+	private void endGunBurst() {
+		burstShots = 0;
+		ArrayList list = ((SceneNode2) view).soundSources;
+		if (list != null)
+			list.remove(gunSprite);
 	}
 
 	public boolean isArmed() {
@@ -280,6 +304,8 @@
 	@Override
 	public final void die() {
 		detachFromTarget();
+		// A burst fired without a target is not ended by the detach above.
+		endGunBurst();
 		super.die();
 	}
 
